An application can look up a library by version range, or find its latest released version, but not both at once. A caller that needs a released library within the versions it supports may get an unreleased one or one that is too new. Let findReleasedLibrary also accept a version range, or an inclusive minimum and maximum version. Existing lookups must keep their results.

The two kinds of library lookup each answer half of a common question. The findLibrary variant with a minimum and maximum version builds a range from two inclusive bounds and hands it to the range variant; nothing about release state goes along with it, so I take that lookup to judge the version alone. findReleasedLibrary does the reverse: it takes only the library id and tests only that the process model version of the library is RELEASED. A caller cannot combine them afterwards, because each returns a single library and the suitable one may already have been passed over.

Suppose a library exists as 1.2 released, 1.5 not yet released and 2.1 released, and the caller supports 1.0 to 2.0. Today findReleasedLibrary gives 2.1, which lies outside the range, and the range lookup should give 1.5, which is not released. The right answer, 1.2, comes from neither. With the combined condition 1.5 fails on release state and 2.1 fails on version, so 1.2 is returned. If 1.2 were not released either, the result would be null, the same answer findLatestLibrary documents for a filter nothing passes.

The selection already lives in findLatestLibrary, which takes a filter, so the natural solution is one more filter that requires both conditions. Running the range lookup and then rejecting an unreleased result would be wrong: in the example it would find 1.5, reject it and never reach 1.2. I add the new variants as overloads of findReleasedLibrary, since they ask the same question with a narrower set of versions, and I offer both the VersionRange form and the minimum and maximum form because findLibrary has the same pair. The range is tested first, so the release state is only read for libraries whose version fits.

Two pieces of knowledge would otherwise be written twice. That a minimum and maximum are both inclusive should hold equally for the plain and the released lookup, so building that range moves into one small private method used by both. The released test becomes a private method as well, shared by the old single-argument lookup and the new one. Neither step alters what existing calls return: the bounds are still created with true, and the comparison with ReleaseState.RELEASED is the same. The new overloads are public on Application only; offering them through the interface would be a separate step, as that type lives elsewhere.

A test should pin down the three-version example, with the single-argument lookup still giving 2.1 next to the ranged one giving 1.2. It should also cover a released 2.0 with a maximum of 2.0, which must be accepted because the bound is inclusive, and the same library with a VersionRange whose upper bound is exclusive, which should leave it out. A last case has only unreleased versions in the range and expects null.

@@ -742,11 +742,15 @@
   @Override
   public ILibrary findLibrary(String libraryId, QualifiedVersion minVersion, QualifiedVersion maxVersion)
   {
+    return findLibrary(libraryId, inclusiveRange(minVersion, maxVersion));
+  }
+
+  private static VersionRange inclusiveRange(QualifiedVersion minVersion, QualifiedVersion maxVersion)
+  {
     // Both bounds are inclusive, so a range from 1.0 to 2.0 accepts 2.0 itself.
     var minVersionBound = new VersionBound(minVersion, true);
     var maxVersionBound = new VersionBound(maxVersion, true);
-    var versionRange = new VersionRange(minVersionBound, maxVersionBound);
-    return findLibrary(libraryId, versionRange);
+    return new VersionRange(minVersionBound, maxVersionBound);
   }
 
   @Override
@@ -758,7 +762,30 @@
   @Override
   public ILibrary findReleasedLibrary(String libraryId)
   {
-    return findLatestLibrary(libraryId, library -> library.getProcessModelVersion().getReleaseState() == ReleaseState.RELEASED);
+    return findLatestLibrary(libraryId, Application::isReleased);
+  }
+
+  /**
+   * Like findReleasedLibrary(String), but both bounds limit the versions and are inclusive.
+   */
+  public ILibrary findReleasedLibrary(String libraryId, QualifiedVersion minVersion, QualifiedVersion maxVersion)
+  {
+    return findReleasedLibrary(libraryId, inclusiveRange(minVersion, maxVersion));
+  }
+
+  /**
+   * Returns the highest released version within the range, or null when there is none. Newer
+   * versions that are unreleased or outside the range do not hide an older one that fits.
+   */
+  public ILibrary findReleasedLibrary(String libraryId, VersionRange versionRange)
+  {
+    return findLatestLibrary(libraryId,
+            library -> versionRange.isVersionInRange(library.getQualifiedVersion()) && isReleased(library));
+  }
+
+  private static boolean isReleased(ILibrary library)
+  {
+    return library.getProcessModelVersion().getReleaseState() == ReleaseState.RELEASED;
   }
 
   /**
